The prepaid notes dialog shows its register button as active right away, even though the agreement terms are still being fetched in the background. If the user taps it before the response arrives, the agreement dialog opens with no terms text. The register button should stay visibly inactive until the terms have actually been received, and then become usable. A tap that somehow gets through early should do nothing. The no-register button and the back key should keep working as they do now. The aim is that users can only agree to terms they have been shown.

Today the dialog wires both image buttons to the fragment's click handler in onCreateDialog, and the terms request only starts later, from onResume through getPurikaAgreement. The `agreement` field is filled in PurikaAgreementListener.onResponse once the "data" object parses. clickRegisterButton reads that field without any check and hands it to PayAgreementDialogFragment.newInstance in both branches. The comment above those branches already admits that the text is null if no response has arrived yet. A tap in that window therefore opens the agreement screen with nothing to agree to, and the notes dialog dismisses itself on top of that.

The gap is in timing. The request has a 10,000 ms first timeout and one retry, so the window can last many seconds on a slow network, and nothing on screen tells the user to wait. The error listener only covers outright failure, where it closes the dialog if `agreement` is still null. The slow-but-succeeding case and the tap-too-early case are not covered at all.

I want the button state to follow the data. I will add one small private method, updateRegisterButtonState. It enables purika_register_btn only when `agreement` is non-null, and sets its alpha to 1.0f when enabled and 0.4f otherwise, so the disabled look is obvious on an ImageView that has no built-in disabled drawable. onCreateDialog calls it right after setting the click listener, which leaves the button disabled from the start. onResponse calls it after the try/catch. The call sits after the catch on purpose. `agreement` is assigned second in the try block, so if a later field such as "resDate" is missing, the text is already stored, and the button should still be enabled even though the exception is printed.

I considered keeping the button enabled and showing a "please wait" alert on an early tap, or starting a fresh request from the click. Both add more UI and a second request path next to onResume, which already refetches on every resume. Disabling the button is the smallest change that matches what the data allows. For a clickable view that is disabled, Android consumes the touch without calling onClick, so the click handler is not reached. I still add an early return in clickRegisterButton when `agreement` is null. It guards against any path that calls performClick or reaches the method while the field is empty, and it lets me rewrite the comment there, which would otherwise become false.

Edge cases. The helper checks that purika_register_btn is non-null, because a response could in principle be delivered to a fragment whose dialog view was never built. onResponse already returns early when the activity is gone, so the helper only runs while attached. A response that carries only top-level error fields and no "data" object throws at getJSONObject("data") and leaves `agreement` null. In that case the button stays disabled, and the user can still use the no-register button or the back key, whose listener dismisses the fragment. On a later resume the request goes out again, and a good response enables the button. A recreated fragment starts with a null field, so it also starts disabled, which is correct.

Callers are unaffected. MainActivity and NetclubAppAlignmentActivity still call newInstance with the same two strings, the origin-name logic in clickRegisterButton is untouched, and PayAgreementDialogFragment still receives either "NetclubAppAlignmentActivity" or "ConfirmationNotesDialogFragment". The only difference they see is that it never receives a null agreement from this path. The header comment says a register tap before the response passes null onward, so it has to be rewritten to describe the disabled button.

As an example, take a launch from MainActivity where the user taps register two seconds in, before any response. Today that calls PayAgreementDialogFragment.newInstance(null, "ConfirmationNotesDialogFragment") and dismisses the notes. With the change, the button sits at alpha 0.4, the tap does nothing, and the notes stay open. Once a response with data.agreement set arrives, the button switches to enabled at alpha 1.0, and a tap passes the stored text exactly as before.

A test should pin three things. Right after the dialog is created, purika_register_btn.isEnabled() is false. After onResponse with a complete payload, it is true. After a payload without "data", it is still false, and clicking it does not show the "yaoko_purika_agreement" fragment.

@@ -5,8 +5,9 @@
  * the returned version, agreement text, response date and time and error fields on the fragment.
  * The register button passes the stored agreement text and an origin name to
  * PayAgreementDialogFragment and closes this dialog; the no-register button closes it and starts
- * MainActivity. The agreement field stays null until a response arrives, so a register tap before
- * then passes null onward, and a failed request with no stored text closes the dialog.
+ * MainActivity. The agreement field stays null until a response arrives; until then the register
+ * button is disabled and dimmed, so a tap cannot pass null onward, and a failed request with no
+ * stored text closes the dialog.
  */
 package com.quabelix.app.common;
 
@@ -138,6 +139,8 @@
         purika_confirmation = (TextView)view.findViewById(R.id.purika_confirmation);
         purika_register_btn = (ImageView) view.findViewById(R.id.purika_register_btn);
         purika_register_btn.setOnClickListener(this);
+        // 規約文章を取得するまで登録ボタンを無効にする
+        updateRegisterButtonState();
         no_register_btn = view.findViewById(R.id.no_register_btn);
         no_register_btn.setOnClickListener(this);
         confirmation_container = (LinearLayout) view.findViewById(R.id.confirmation_container);
@@ -204,10 +207,28 @@
         return alertDialog;
     }
 
+    /**
+     * Enables the register button only once agreement text is stored, and dims it otherwise so
+     * the user can see that the terms are still loading.
+     */
+    private void updateRegisterButtonState() {
+        if (purika_register_btn == null) {
+            return;
+        }
+        boolean loaded = agreement != null;
+        purika_register_btn.setEnabled(loaded);
+        purika_register_btn.setAlpha(loaded ? 1.0f : 0.4f);
+    }
+
     // 同意する
     private void clickRegisterButton() {
-        // Both branches open the same PayAgreementDialogFragment with the current agreement text,
-        // which is null if no response has arrived yet; only the origin name differs.
+        // The button is disabled until the terms arrive; this check covers any tap that reaches
+        // here anyway, so PayAgreementDialogFragment never receives null text.
+        if (agreement == null) {
+            return;
+        }
+        // Both branches open the same PayAgreementDialogFragment with the stored agreement text;
+        // only the origin name differs.
         if(fromScreenName != null && fromScreenName.equals("NetclubAppAlignmentActivity")){
             PayAgreementDialogFragment payAgreementDialogFragment = PayAgreementDialogFragment.newInstance(agreement,"NetclubAppAlignmentActivity");
             // The new dialog is shown through the parent fragment manager under a fixed tag before
@@ -325,6 +346,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 規約文章が取得できたら登録ボタンを有効にする
+            updateRegisterButtonState();
         }
     }
 
